The curriculum's section headers show only the section name. Learners cannot tell how many chapters a section holds or how many are still coming soon without scrolling through it. On a long course it is also hard to see which section contains the chapter they have selected, because only the chapter row is highlighted. Each header should show a smaller summary line under the name, with the chapter count and, where there are any, the number of coming-soon chapters. The header of the section that holds the selected chapter should be tinted like the selected row.

Today onBindHeaderViewHolder reads the section's name from mDataList, sets it on sectionTitle and writes the tags. Everything it needs for a richer header is already within reach of the adapter. mDataList.get(section).getChapters() is the list that onBindViewHolder indexes with get(position). Each Chapter has isComingSoon(), and isItemSelected(chapter.getId()) tells whether a chapter is the selected one. So the header discards information the adapter already holds.

The chapter rows already carry the two signals I want to summarise. setUnSelect paints coming-soon rows with comingSoonColor and hides their icons. setSelect paints the selected row with selectColor, which comes from R.color.greenVerySoft. Nothing lifts either fact to section level, so a user only sees them after scrolling into the section.

I have no separate view for the summary in the header. The header holder only looks up R.id.sectionTitle, and I do not want to depend on a view id the header layout does not have. So the summary goes into sectionTitle as a second line. I build a SpannableStringBuilder holding the name, a newline, and then a summary line with a RelativeSizeSpan of 0.8 so the name stays the dominant text. A separate TextView would look cleaner, but it needs a layout change this class cannot make alone. A span-styled second line gives the hierarchy with what the class already uses.

The summary reads "1 chapter" or "N chapters". When at least one chapter is coming soon it also reads " · N coming soon", joined by the middle-dot separator. The wording is plain English in code. Chapter labels come from setChapterLabel in the base class, and this class has no string resources of its own to follow. I keep the separator and the size factor as named constants at the top of the class so they are easy to adjust.

The text building lives in a small static method, buildSectionTitle(name, chapterCount, comingSoonCount). It takes only values, so it can be tested on the JVM side without a RecyclerView. The counting is split out the same way: countComingSoon walks the list once, and containsSelectedChapter walks it until it finds a selected chapter. Both are private. Nothing outside uses them, and CourseCurriculumFragment only constructs the adapter with the no-argument constructor, which does not change.

Two edge cases in the inputs need guarding. First, getName() could be null. The old code passed it straight to setText, which shows an empty title, but SpannableStringBuilder.append of a null CharSequence would throw. So I append the name only when it is not null, and such a header still shows its summary line. Second, getChapters() could return null for an empty section. The old header bind never touched the chapter list, so a null there could not crash the header before. I swap a null for Collections.emptyList(), and the header then reads "0 chapters" rather than failing. The base class probably counts chapters through the same list for its item counts, so null may never reach here, but the header should not be the first place to break.

For the tint, the simple option is to copy setUnSelect and paint the header Color.TRANSPARENT when it is not current. That would be wrong here. The header inflates cardview_course_curriculum_header, which probably has its own background, and overwriting it with transparent would change how every ordinary header looks. So SectionViewHolder keeps the background it was inflated with in defaultBackground and restores it for headers that are not current. For the current header it uses a ColorDrawable of greenVerySoft, built once in the constructor, which is the same colour the selected chapter row gets. If the layout has no background, defaultBackground is null, and setBackground(null) gives the same state the view started in.

Holders are recycled across sections, so setCurrent sets the background in both branches on every bind. This follows the reasoning already written above setSelect and setUnSelect. A header last bound for the current section must not keep the tint when it is reused for another section.

Header tint only updates when headers are rebound. When the selection changes, the base class probably notifies the whole data set, since the old selected row also has to lose its colour. If it only notifies the two affected chapter rows, the header tint would go stale until the next full refresh. That still has to be checked in the base class, but it is outside this adapter's bind logic.

Two worked examples. Take a section named "Basics" with three chapters, one of them coming soon and none selected. Today the header reads "Basics" on its layout's background. After the change it reads "Basics" with "3 chapters · 1 coming soon" beneath in smaller text, and the background is still the layout's own. Take a section named "Intro" with one chapter that is the selected one. Today it reads "Intro" and looks like every other header. After the change it reads "Intro" over "1 chapter" and is painted greenVerySoft, matching the selected row inside it.

A layout risk remains. If the header's sectionTitle is set to one line in its layout, the summary would be cut off. That needs a look at the header layout, but the class itself is correct either way. The tags written by setTag are unchanged, so anything mapping a header view back to its section index keeps working. Chapter rows are untouched.

For tests, buildSectionTitle is the natural target. With ("Basics", 3, 1), the plain string should be "Basics\n3 chapters · 1 coming soon". With ("Intro", 1, 0), it should be "Intro\n1 chapter" with no separator. With a null name, the string should start with the newline. Each should carry exactly one RelativeSizeSpan, starting right after the newline and ending at the end of the text. For the holder, binding a section that holds the selected chapter and then rebinding the same holder to an ordinary section should leave the inflated background in place.

The file's header comment says a section header shows its name. That stops being true, so I update it to mention the summary line and the tint. The comment in onBindHeaderViewHolder about the cast stays as it is, even though the holder is now cast once into a local.

@@ -1,6 +1,8 @@
 /*
  * Binds a sectioned course curriculum into a RecyclerView. Each section becomes a header row
- * showing its name. Each chapter becomes an item row showing its title, formatted duration, a
+ * showing its name above a smaller summary line with its chapter count and its coming-soon count,
+ * and the header of the section holding the selected chapter is tinted like the selected row.
+ * Each chapter becomes an item row showing its title, formatted duration, a
  * preview label, a progress icon and its selection state. The base class supplies mDataList and
  * the helpers isItemSelected, getProgress and setChapterLabel, and it calls the bind methods with
  * a section index and a position inside that section. onCreateViewHolder picks the holder type
@@ -11,6 +13,11 @@
 package com.draletro.android.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +34,84 @@
 import com.draletro.android.model.course.Chapter;
 import com.draletro.android.util.Utils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CourseCurriculumAdapter extends BaseCourseCurriculumAdapter {
+    /**
+     * Relative size of the summary line under a section name, so the name stays the dominant
+     * text of the header row.
+     */
+    private static final float SUMMARY_RELATIVE_SIZE = 0.8f;
+
+    /**
+     * Separator between the parts of a section summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
 
         // The section index reads mDataList directly. The cast holds because onCreateViewHolder
         // built a SectionViewHolder for header rows.
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         String title = mDataList.get(section).getName();
-        ((SectionViewHolder) holder).sectionTitle.setText(title);
-        ((SectionViewHolder) holder).setTag(section);
+        List<Chapter> chapters = mDataList.get(section).getChapters();
+        if (chapters == null) {
+            chapters = Collections.emptyList();
+        }
+
+        sectionHolder.sectionTitle.setText(buildSectionTitle(title, chapters.size(), countComingSoon(chapters)));
+        sectionHolder.setCurrent(containsSelectedChapter(chapters));
+        sectionHolder.setTag(section);
+    }
+
+    /**
+     * Counts the chapters of a section that are marked as coming soon.
+     */
+    private static int countComingSoon(List<Chapter> chapters) {
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.isComingSoon()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the selected chapter is one of this section's chapters.
+     */
+    private boolean containsSelectedChapter(List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            if (isItemSelected(chapter.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the header text: the section name on the first line and a smaller summary line with
+     * the chapter count and, when there are any, the number of coming-soon chapters.
+     */
+    static CharSequence buildSectionTitle(String name, int chapterCount, int comingSoonCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(chapterCount).append(chapterCount == 1 ? " chapter" : " chapters");
+        if (comingSoonCount > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(comingSoonCount).append(" coming soon");
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        text.append('\n');
+        int summaryStart = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_RELATIVE_SIZE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -87,11 +163,20 @@
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView sectionTitle;
+        /**
+         * The header keeps the background it was inflated with, so an ordinary header goes back
+         * to it after being bound as the current section. currentBackground uses the same colour
+         * as a selected chapter row.
+         */
+        Drawable defaultBackground;
+        Drawable currentBackground;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             sectionTitle = itemView.findViewById(R.id.sectionTitle);
+            defaultBackground = itemView.getBackground();
+            currentBackground = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.greenVerySoft));
         }
 
         public void setTag(int section) {
@@ -100,6 +185,18 @@
             itemView.setTag(R.id.TAG_TYPE, TYPE_HEADER);
             itemView.setTag(R.id.TAG_SECTION, section);
             itemView.setTag(R.id.TAG_POSITION, section);
+        }
+
+        /**
+         * Tints the header when its section holds the selected chapter. Holders are recycled
+         * across sections, so both cases are set on every bind.
+         */
+        public void setCurrent(boolean isCurrent) {
+            if (isCurrent) {
+                itemView.setBackground(currentBackground);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 
